When a curve_bounded_surface is reloaded from a complex entity value, the basis surface and the boundary curves it held before are simply overwritten. Only clearing with no value releases them. Old references can then linger, so loading new values should first release the previous ones, the same way clearing does.

In setAll the null branch releases what the entity holds. It passes a1 through unset_instance. It empties a2 with unsetAll when it is a CAggregate and then nulls the field. The non-null branch does none of this. It assigns a1 straight from getInstance and a2 straight from getInstanceAggregate(1, a2$, this). getInstanceAggregate is not given the old a2, so it probably builds a fresh aggregate, and the previous one is dropped without being emptied. Those old boundary curves, and the old basis surface, then probably still count this entity as a user in later usedin queries. Clearing the attributes one at a time does release them, through unsetBasis_surface and unsetBoundaries. So a reload is the one path that leaks.

Take an entity whose a2 holds an aggregate of two boundary curves, loaded with a value whose position 1 holds one curve. Today a2 becomes the one-curve aggregate and the two-curve aggregate is left as it was, never unset. After the fix the two-curve aggregate gets unsetAll first, a2 is nulled, and then the one-curve aggregate is read in. With av null the result is the same as today: a1 unset, the aggregate emptied and nulled, a3 zero, a0 null.

The cleanest fix is to make both branches release things in the same way. I move the aggregate release into a small private helper and call it from both branches, so the two cannot drift apart. The non-null branch also calls unset_instance(a1) before reading the new instance. I keep unsetAll rather than unset_aggregate, which unsetBoundaries uses, because setAll already relies on unsetAll and a reload is closer to a full reset than to clearing one attribute. getAll, the slot layout and the handling of a3 and a0 stay untouched.

For a test, load an entity once, then load it again with different boundary curves and a different basis surface. The old curves and the old surface should no longer report this entity through usedinBoundaries or usedinBasis_surface, while the new ones should.

@@ -147,6 +147,19 @@
         return a2$;
     }
 
+    /**
+     * Empties the boundaries aggregate when one is held, then drops it. setAll uses this before
+     * the field is cleared or replaced.
+     */
+    private void releaseBoundaries() throws SdaiException
+    {
+        if (a2 instanceof CAggregate)
+        {
+            ((CAggregate)a2).unsetAll();
+        }
+        a2 = null;
+    }
+
     public boolean testImplicit_outer(ECurve_bounded_surface type) throws SdaiException
     {
         return test_boolean(a3);
@@ -181,16 +194,16 @@
             // and the aggregate is emptied with unsetAll when present and then nulled. The flag
             // becomes 0 and the inherited string null.
             a1 = unset_instance(a1);
-            if (a2 instanceof CAggregate)
-            {
-                ((CAggregate)a2).unsetAll();
-            }
-            a2 = null;
+            releaseBoundaries();
             a3 = 0;
             a0 = null;
         }
         else
         {
+            // The values held before are released first, as in the null branch, so the old basis
+            // surface and boundary curves do not keep references to this entity.
+            a1 = unset_instance(a1);
+            releaseBoundaries();
             a1 = av.entityValues[1].getInstance(0, this, a1$);
             // Position 1 of entityValues[1] holds the boundaries aggregate, read with a2$ and
             // this.
